When direct rules are added for a server address, its IPs are looked up in the DNS hosts map, but only under a key that is the bare host name. V2Ray also accepts hosts keys written with a `full:` or `domain:` prefix, and entries in those forms are ignored, so the IPs they give never reach the direct rules. Make the lookup honour both forms, with `domain:` covering the name itself and its subdomains. Hosts that already match a bare key must keep giving the same result.

For a host that is neither an IP literal nor localhost, `addDirectRoutingRules` lowercases it into `domain` and asks the hosts map for a value. It makes at most two attempts: `hosts.get(host)` with the name as given, then, if that gives null, `hosts.get(domain)`. Both are plain map lookups, so the key has to be the bare name, character for character. Whatever comes back in `mapped` is what the following lines turn into address entries.

That is narrower than what a V2Ray hosts section may contain. A key can carry a matching prefix: `full:` for an exact name and `domain:` for a name together with everything below it. Such a key is a different string from the bare name, so both lookups miss, `mapped` stays null and no addresses are gathered from an entry that V2Ray itself would apply. The domain side probably still gets its rule, which makes the loss easy to overlook: connections made by name go direct, while connections made to the mapped IP do not match anything added here.

Two inputs show it. With address `www.example.com` and a hosts map whose only key is `domain:example.com`, holding an IP string, the present code tries `www.example.com` twice, since the name is already lowercase, and ends with null. With the new lookup, the bare name and `full:www.example.com` miss, `domain:www.example.com` misses, and `domain:example.com` hits, so `mapped` is the IP string. With address `Example.com` and the single key `full:example.com`, today's lookups try `Example.com` and `example.com` and get null; the new one goes on to `full:example.com` and gets the value.

I want the order to protect what works now. The two bare lookups stay first and in the same sequence, so any host they resolve today yields the same value, even if a prefixed key for it exists as well. Only when both return null do I try `full:`, and only after that `domain:`. Exact forms before the suffix form also seems the least surprising choice when a map holds a specific entry alongside a broad one.

For `domain:` I walk the name upwards, dropping one leading label at a time, and stop at the first hit, so the most specific suffix wins. The other option is to iterate over all the map's entries and test each key with `endsWith`. That needs its own check for the dot boundary, otherwise `domain:example.com` would catch `myexample.com`, and the winner among several matches would depend on map order. Cutting at dots avoids both problems: `myexample.com` only leads to `domain:myexample.com` and `domain:com`.

The loop has to end cleanly for odd names. When no dot is left, the suffix becomes empty and the loop stops, so a single-label host gets one `domain:` attempt. A name with a trailing dot also reaches an empty suffix and stops there. The prefixed lookups use the lowercased name, so a prefixed key written in mixed case still misses; I accept that, as the bare lookup has the same limit apart from its first try. Other key forms, such as `regexp:`, `keyword:` or `geosite:`, need real matching engines or data and stay out of this.

I put the search into a private static method that returns the raw value or null, the same contract the inline lookup has, so the code that interprets strings, iterables and arrays needs no change. The signature and the meaning of the boolean result of `addDirectRoutingRules` stay put. What a caller can notice is that the configuration may now carry IPs that used to be left out. The comments that describe the hosts lookup should name the recognised key forms.

Tests should pin a `full:` key, a `domain:` key matched by the name itself and by a subdomain, and `myexample.com` not matching `domain:example.com`. They should also check that a bare key beats prefixed ones, that the longer of two `domain:` suffixes wins, and that a map without a usable key still adds no addresses.

@@ -3,7 +3,8 @@
  * configuration. Each JSON helper unwraps a node to an object, to an array's first object, or to a
  * string, and returns null for any other shape. addDirectRoutingRules trims the address and finds
  * a direct freedom outbound and the local inbounds. It then resolves the host into a domain and a
- * set of IPs using the DNS hosts map, builds up to two rules, and inserts them after any leading
+ * set of IPs using the plain, full: and domain: keys of the DNS hosts map, builds up to two rules,
+ * and inserts them after any leading
  * dns-out rules. Static sets hold the local inbound protocols and the lowercased names of
  * supported config types.
  */
@@ -110,6 +111,9 @@
     /**
      * Adds "direct" routing rules for the given address when the config has a direct freedom outbound
      * and local (socks/tun) inbounds. Returns true if any rule was added.
+     *
+     * The IPs of a domain address come from the DNS hosts map, whose keys may be plain names or
+     * names prefixed with full: or domain:.
      */
     public static boolean addDirectRoutingRules(V2rayConfig config, String address) {
         // A null, empty or whitespace-only address returns false and leaves the config untouched.
@@ -234,12 +238,8 @@
                                     }
                                 } else if (!host.equalsIgnoreCase("localhost")) {
                                     domain = host.toLowerCase(Locale.ROOT);
-                                    // The hosts map is tried first with the host as given, then
-                                    // with its lowercased form.
-                                    Object mapped = hosts.get(host);
-                                    if (mapped == null) {
-                                        mapped = hosts.get(domain);
-                                    }
+                                    // Plain keys win over full: keys, which win over domain: keys.
+                                    Object mapped = findHostMapping(hosts, host, domain);
                                     // A string value becomes one trimmed entry. Iterables and
                                     // arrays contribute each string member trimmed and skip
                                     // non-strings. Any other value type leaves entries empty.
@@ -355,6 +355,34 @@
     }
 
     /**
+     * Finds the DNS hosts value for a host, or null when no key covers it. The domain argument is
+     * the lowercased host. Keys of other kinds, such as regexp: or geosite:, are not matched.
+     */
+    private static Object findHostMapping(Map hosts, String host, String domain) {
+        // A plain key is tried first with the host as given, then with its lowercased form.
+        Object mapped = hosts.get(host);
+        if (mapped == null) {
+            mapped = hosts.get(domain);
+        }
+        if (mapped == null) {
+            mapped = hosts.get("full:".concat(domain));
+        }
+        // A domain: key covers the name itself and its subdomains. Dropping one leading label at
+        // a time makes the most specific key win: www.example.com, then example.com, then com.
+        String suffix = domain;
+        while (mapped == null && !suffix.isEmpty()) {
+            mapped = hosts.get("domain:".concat(suffix));
+            int dot = suffix.indexOf('.');
+            if (dot >= 0) {
+                suffix = suffix.substring(dot + 1);
+            } else {
+                suffix = "";
+            }
+        }
+        return mapped;
+    }
+
+    /**
      * Returns the text of a string primitive. Numbers, booleans, objects, arrays and JSON null
      * give null.
      */
